The maintenance screen checks server access only when it resumes. Someone who leaves it open stays stuck on it after the service is back, until they happen to leave the app and return. The screen should keep checking on its own while it is in the foreground and move on to the home screen once a check succeeds. The first repeat should come about 15 seconds after resuming, with later ones spaced further apart, up to two minutes, so that waiting devices do not burden a recovering server. Checking must stop when the screen is paused or a check has succeeded. Resuming still checks immediately.

The only trigger for a check is `onResume`, which hides the loading indicator and calls `viewModel.checkAPIHealth()` once. The result comes back through an observer, and a completed state leads to `onMaintenanceComplete`, which goes straight to `navigateToHome()`. If that single check fails, nothing in the fragment asks again until the next resume. That is the wrong way round for a maintenance screen, because the natural thing to do there is to leave it open and wait.

Take a user who opens the screen while the server is down, with the server coming back 40 seconds later. At present there is one check at 0 seconds, it fails, and the screen stays up indefinitely even though the service works. With repeats after waits of 15, 30 and 60 seconds, checks run at 0, 15 and 45 seconds, so the third one can succeed and take the user home about 5 seconds after the server recovers.

I prefer growing waits to a fixed period. Every device on this screen is asking the same server, which is in trouble or just starting up, so a short fixed period would add load at the worst moment, while a long one would make brief outages feel slow. Starting at 15 seconds and doubling to a ceiling of 120 seconds serves both cases. The waits are 15, 30, 60, 120 and then 120 again, which puts checks at 0, 15, 45, 105, 225 and 345 seconds. The ceiling also bounds how long a user waits for the next attempt after recovery.

The timer could live in the view model, but its lifetime should match the time the fragment is resumed, and `onResume` is already where checking starts. A main-thread `Handler` with one `Runnable` fits that: `onResume` starts it and `onPause` removes the pending callback. It needs only platform classes, and the view model's `checkAPIHealth()` is used just as it is today. Another option is to queue the next attempt when a failed state arrives, but that depends on the view model reporting every failure, which I would have to verify first. A timer that runs regardless does not depend on it.

The order inside the `Runnable` matters. If `checkAPIHealth()` ever delivers a completed state before it returns, `onMaintenanceComplete` runs inside that call. Were the next attempt queued after the call, it would be queued after the cancellation and would survive it. So I queue the next attempt first, then double the delay, then check. A result that arrives during the call then finds the pending callback and removes it.

Resuming has to keep its present behaviour of checking at once. I reset the delay to 15 seconds and run the `Runnable` directly instead of posting it, so the first check still happens inside `onResume`. The reset also means that someone who returns after a long wait gets the quick early attempts again, not the two-minute spacing they had reached before. Since `onPause` always clears the pending callback, two resumes cannot leave two chains of checks running side by side.

On success, the repeats have to stop before navigation, because the transition may take a moment and another check during it would be pointless. Navigation goes through the hosting `BaseActivity`, and in any other kind of activity it does nothing. In that case the repeats end as well, and the next resume starts them again, which is reasonable because the server has already answered.

A check slower than 15 seconds can overlap with the next one. Quick pausing and resuming can already cause that today, so the view model probably copes with it, but it is worth checking how it treats a second call while the first is in flight. `BaseActivity` obtains this destination through `MaintenanceFragment.getDirections()`, and that function keeps its name and result. The file's header comment ties checking to `onResume` alone, so it has to describe the repeats and when they stop.

A test should use a fake view model that counts calls and a controllable main looper. After resuming, it should see one call immediately, a second at 15 seconds and a third at 45, and later gaps should never exceed 120 seconds. Pausing should freeze the count however far time advances, and resuming should add one call at once with the next 15 seconds later. A completed state should leave no pending check, including when the fake emits it from inside `checkAPIHealth()`.

@@ -1,13 +1,16 @@
 /*
- * Shows a maintenance screen that re-checks server access each time it resumes and, once the check
- * succeeds, replaces the whole back stack with the home screen. The fragment inflates a fixed
- * layout, asks its view model to check on every onResume, and observes the view model's state,
- * reacting only to a completed state. Navigation goes through the hosting BaseActivity, so nothing
- * happens if the fragment sits in another kind of activity.
+ * Shows a maintenance screen that re-checks server access each time it resumes and at growing
+ * intervals while it stays open and, once a check succeeds, replaces the whole back stack with the
+ * home screen. The fragment inflates a fixed layout, asks its view model to check on every onResume
+ * and then again after 15 seconds, doubling the wait up to 2 minutes, until onPause or success. It
+ * observes the view model's state, reacting only to a completed state. Navigation goes through the
+ * hosting BaseActivity, so the screen stays if the fragment sits in another kind of activity.
  */
 package com.tordetor.app.ui.maintenance
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,24 @@
         ViewModelProvider(this, viewModelFactory)[MaintenanceViewModel::class.java]
     }
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Wait before the next automatic check; doubles each time, up to MAX_RECHECK_DELAY_MS.
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
+    private val recheck = object : Runnable {
+        override fun run() {
+            // Queued before the check, so a result delivered during the call can still cancel it.
+            recheckHandler.postDelayed(this, recheckDelayMs)
+            recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+            viewModel.checkAPIHealth()
+        }
+    }
+
     companion object {
+
+        private const val FIRST_RECHECK_DELAY_MS = 15_000L
+        private const val MAX_RECHECK_DELAY_MS = 120_000L
 
         fun getDirections(): NavDirections =
             GlobalNavDirections.actionGlobalMaintenanceFragment()
@@ -45,9 +65,14 @@
     override fun onResume() {
         super.onResume()
         toolbarHost?.hideLoading()
-        // Runs on every resume, so coming back to the screen retries the check; the result arrives
-        // through the observer set up in onViewCreated, which runs earlier.
-        viewModel.checkAPIHealth()
+        // Runs on every resume, so coming back to the screen retries the check at once; the results
+        // arrive through the observer set up in onViewCreated, which runs earlier.
+        startRechecks()
+    }
+
+    override fun onPause() {
+        stopRechecks()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +88,22 @@
         }
     }
 
-    private fun onMaintenanceComplete(): Unit =
+    private fun onMaintenanceComplete() {
+        stopRechecks()
         navigateToHome()
+    }
+
+    /**
+     * Checks right away and keeps checking until stopRechecks; the waits start over from the
+     * shortest one.
+     */
+    private fun startRechecks() {
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        recheck.run()
+    }
+
+    private fun stopRechecks(): Unit =
+        recheckHandler.removeCallbacks(recheck)
 
     /**
      * clearBackStack keeps Back from returning to this screen; the elvis gives Unit when the
